The splash tests only wait until a dialog with the requested title becomes the latest one. They never check which other dialogs a start showed, or in what order. Several comments promise more than the assertions enforce: "without the privacy dialog", "opens no dialog", and only 7 and 7 forcing the update. An extra or repeated dialog, or a privacy prompt that shows but does not block, would go unnoticed. Each start should pin down its full dialog sequence. The partial first-start cases, where only the streaming quality or only the privacy acceptance is missing, should be covered too.

Today every interaction with a dialog, except the final click on the update button, goes through the dialog helper. It polls until ShadowAlertDialog.getLatestAlertDialog() is showing and carries the requested title, then returns it. That check only looks at the newest dialog. Anything shown earlier in the same start and already replaced is invisible to it. Nothing else in the file inspects dialogs. So every statement the tests make about the dialogs is a statement that some dialog eventually appeared. None of them says that only that dialog appeared.

Several comments promise the stronger claim. The offline test says the screen "still opens without the privacy dialog". The evidence is only that the next screen starts after two seconds. A privacy dialog that is shown but does not hold back the next screen would pass unnoticed. laterOrNoNewVersionReadsLocalCopy says the second start "opens no dialog". The only check is that launch reaches a started intent. forceUpdateNeedsPlayAndCurrentAboveSix shows the same gap in another form. For the row 7 and 7 it waits for the latest title to be "Update required". If the start first showed the new-songs dialog and then the update dialog on top, the latest dialog is still "Update required" and the test passes.

Take that last row as an example. Suppose a start shows "New songs available" and then "Update required". Today dialog(c[2]) returns as soon as the update dialog is latest and showing, and the row succeeds. With a record of every dialog shown since the start, the same start yields the list [New songs available, Update required]. Compared against List.of(c[2]), that fails. The offline second start behaves the same way. A non-blocking privacy dialog gives [Privacy Policy] instead of the expected empty list.

Robolectric already keeps the record I need. ShadowDialog.getShownDialogs() returns every dialog shown, in the order show was called, and Robolectric probably clears it between tests along with the rest of its shadow state. What I need is a window onto the part of that list belonging to the current start. I plan a small int field, seen, that open() sets to the list size just before it builds the next SplashActivity. A helper, shown(), then takes the sublist from seen to the end. It turns each AlertDialog into its title via the same shadowOf(...).getTitle() call the dialog helper already uses. I wrap the title in String.valueOf so a dialog without a title cannot throw. Any dialog that is not an AlertDialog is named by its simple class name. Such a dialog would still show up in a mismatch instead of being silently dropped.

I consider counting dialogs instead of listing titles, but a count says nothing about order. The first start in particular has a meaningful order: streaming quality, new songs, privacy. A count of three would also accept the privacy dialog twice and no quality dialog. I also consider rewriting the dialog helper to reject starts with extra dialogs. That would tie every wait to a sequence assertion and make it awkward to reuse in the loop that dismisses dialogs. Keeping the waits as they are and stating the sequence separately reads better. Each test can say what it expects at the point where it is sure all dialogs have had their chance, which is after started() or after an awaited log line.

The no-argument launch() helper is the natural home for the "no dialog" case. It is only used for starts that reach the next screen without any click: the second start in the later test, the language test and both forms of the app-type test. Each of those starts would fail in started() after about five seconds if a blocking dialog appeared. So asserting an empty shown() inside launch() turns the existing implicit assumption into an explicit one across all of them. launch() still returns the same intent it returns now, only held in a local until the assertion has run. The one-argument launch(appType) just delegates to it and needs no change.

The other tests get explicit sequences. The first start expects exactly Streaming quality, New songs available, Privacy Policy, checked right after the privacy click. The offline test's online start expects only the new-songs dialog. Its offline start expects an empty list, which backs the comment about the missing privacy dialog. The failure test expects the new-songs dialog alone in both starts. This shows that neither the missing files nor the failed token registration add a dialog of their own. The force-update loop expects exactly c[2] for every row. The later test's first start expects only the new-songs dialog, and launch covers its second start.

The failure test's second start never answers its dialog. That makes it a good place to also assert that nothing has been started yet. The comment there already implies that the flow stops at the dialog. An unanswered dialog must keep the next screen back, or the dialog sequence means little. peekNextStartedActivity is already used the same way in the offline test, so asserting it is null after the awaited failure log follows an existing pattern.

Two cases are missing entirely. The setUp comment says the three saved values each skip a first-start step, yet only the case with all three cleared is tested. I plan one test that removes just STREAMING_QUALITY, using the same commit-based editor call the first-start test uses for clearing. It expects the sequence Streaming quality, New songs available. It expects the High (320 kbps) log line, and no privacy acceptance log, since privacy is still accepted from setUp. It then expects a second start through launch() to show nothing.

The second new test sets PRIVACY_POLICY to false while network access is available. It expects New songs available followed by Privacy Policy and the acceptance log line. It then expects a plain second start with no dialogs. That proves the acceptance is remembered and that the new-songs prompt does not come back once the served version has been taken. This mirrors what the later test already relies on after choosing Later.

Edge cases mostly concern the window. Dialogs from an earlier splash in the same test must not leak into the next start's list. Setting seen at the top of open(), before the activity is built, handles that. By then the previous splash has either started its next screen or been left at a dialog that has already been recorded. seen starts at zero in each test because JUnit builds a fresh instance. The offline start's two-second delay does not matter, because its sequence is checked only after started(). The empty-list comparisons use List.of(), which equals an empty ArrayList of titles.

Beyond the new field and helper, the change needs imports for android.app.Dialog, ShadowDialog, ArrayList and List. The class header comment should say that the tests check which dialogs each start shows and in what order, instead of only "the dialogs". Existing checks stay exactly as they are, and no existing assertion is loosened. The titles used in the new expectations are the ones the file already waits for, so no new text from the activity is assumed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run SplashActivity end to end against a local HTTP server on port 8765
- * serving a temporary folder. They check the dialogs, the next screen, DataContainer contents and
- * the Analytics log. Each test starts with the bundled version and content JSON served unchanged,
+ * serving a temporary folder. They check which dialogs each start shows and in what order, the
+ * next screen, DataContainer contents and the Analytics log. Each test starts with the bundled
+ * version and content JSON served unchanged,
  * plus saved streaming quality, privacy acceptance and token time. Waits poll the main looper
  * because replies arrive asynchronously.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -38,11 +40,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.BillingStore;
@@ -63,6 +68,10 @@
     private final BasePreferences preferences = new BasePreferences(app);
     private HttpServer server;
     private SplashActivity splash;
+    /**
+     * Number of dialogs shown before the latest open, so shown() lists only that start's dialogs.
+     */
+    private int seen;
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +104,8 @@
         shadowOf(dialog("Streaming quality")).clickOnItem(2);
         dialog(NEW_SONGS).getButton(BUTTON_POSITIVE).performClick();
         dialog("Privacy Policy").getButton(BUTTON_POSITIVE).performClick();
+        // Each first-start dialog appears exactly once, in this order.
+        assertEquals(List.of("Streaming quality", NEW_SONGS, "Privacy Policy"), shown());
         Intent base = started();
         assertEquals(BaseActivity.class.getName(), base.getComponent().getClassName());
         assertEquals("About Us", Robolectric.buildActivity(BaseActivity.class, base).setup().get().getListAdapter().getItem(8).toString());
@@ -114,6 +125,7 @@
         // from the saved copy.
         dialog(NEW_SONGS).getButton(BUTTON_POSITIVE).performClick();
         started();
+        assertEquals(List.of(NEW_SONGS), shown());
         // The token time from setUp is recent, so no registration was sent.
         assertFalse(Files.exists(data("tokens.txt")));
         // With acceptance cleared and no active network, the screen still opens without the
@@ -126,6 +138,8 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         started();
+        // Neither the privacy dialog nor the new-songs dialog is shown, not even without blocking.
+        assertEquals(List.of(), shown());
         assertEquals("Fresh", firstSong());
         assertEquals("[Music, Favourites, Downloaded, Ads Free, Settings, Share App, About Us]", menu());
     }
@@ -139,6 +153,8 @@
         open();
         dialog(NEW_SONGS).getButton(BUTTON_POSITIVE).performClick();
         started();
+        // The missing files add no dialog of their own.
+        assertEquals(List.of(NEW_SONGS), shown());
         server.stop(0);
         // A time of 1 is long past, so registration is attempted against the stopped server and
         // must leave the time unchanged.
@@ -147,6 +163,10 @@
         dialog(NEW_SONGS);
         await(() -> logged("Token Registration Failed"));
         assertEquals(1, preferences.getSavedLong("TOKEN_REGISTRATION_TIME"));
+        // The failed registration shows nothing, and the unanswered dialog holds back the next
+        // screen.
+        assertEquals(List.of(NEW_SONGS), shown());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -157,6 +177,8 @@
             Files.writeString(data("version.json"), "{iVersion:2,androidVersion:{iPlay:" + c[0] + ",iCurrent:" + c[1] + ",strPlayName:'com.play'}}");
             open();
             dialog(c[2]).dismiss();
+            // Each start shows only its own dialog; a forced update replaces the new-songs dialog.
+            assertEquals(List.of(c[2]), shown());
         }
         // The update dialog was the last one shown, so its button is still reachable after
         // dismissal.
@@ -172,6 +194,7 @@
         // Fresh.
         dialog(NEW_SONGS).getButton(BUTTON_NEGATIVE).performClick();
         started();
+        assertEquals(List.of(NEW_SONGS), shown());
         assertEquals("Morning Raga", firstSong());
         // A second start sees no newer version, opens no dialog and still reads locally.
         launch();
@@ -205,6 +228,36 @@
         assertEquals(MENU.replace("Ads Free, ", ""), menu());
     }
 
+    @Test
+    public void onlyMissingQualityAsksForQualityOnce() throws Exception {
+        app.getSharedPreferences("BASE_PREFERENCES", 0).edit().remove("STREAMING_QUALITY").commit();
+        open();
+        shadowOf(dialog("Streaming quality")).clickOnItem(2);
+        dialog(NEW_SONGS).getButton(BUTTON_POSITIVE).performClick();
+        started();
+        // Privacy acceptance and token time from setUp remain, so only the quality and new-songs
+        // dialogs appear.
+        assertEquals(List.of("Streaming quality", NEW_SONGS), shown());
+        assertTrue(logged("Audio Quality selected : High (320 kbps)"));
+        assertFalse(logged("Privacy Policy Permissions Accepted"));
+        // The choice is kept, so the next start asks nothing.
+        launch();
+    }
+
+    @Test
+    public void onlyMissingPrivacyAsksAfterNewSongsAndRemembersAcceptance() throws Exception {
+        preferences.saveBoolean("PRIVACY_POLICY", false);
+        open();
+        dialog(NEW_SONGS).getButton(BUTTON_POSITIVE).performClick();
+        dialog("Privacy Policy").getButton(BUTTON_POSITIVE).performClick();
+        started();
+        assertEquals(List.of(NEW_SONGS, "Privacy Policy"), shown());
+        assertTrue(logged("Privacy Policy Permissions Accepted"));
+        // Acceptance is kept and the served version is no longer newer, so the next start shows
+        // no dialog at all.
+        launch();
+    }
+
     private Intent launch(String appType) throws Exception {
         // Version file with only the app type set; every other field stays unset.
         Files.writeString(data("version.json"), "{appSetting:{appType:'" + appType + "'}}");
@@ -212,12 +265,17 @@
     }
 
     private void open() {
+        // Dialogs from earlier starts stay in the shown list, so only later ones count.
+        seen = ShadowDialog.getShownDialogs().size();
         splash = Robolectric.setupActivity(SplashActivity.class);
     }
 
     private Intent launch() throws Exception {
         open();
-        return started();
+        Intent next = started();
+        // launch is for starts that reach the next screen by themselves, so no dialog may appear.
+        assertEquals(List.of(), shown());
+        return next;
     }
 
     private Intent started() throws Exception {
@@ -232,6 +290,19 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private List<String> shown() {
+        // Titles of the dialogs shown since the latest open, oldest first; other dialogs appear
+        // by class name so they cannot slip past a comparison.
+        List<String> titles = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog shownDialog : dialogs.subList(seen, dialogs.size())) {
+            titles.add(shownDialog instanceof AlertDialog
+                    ? String.valueOf(shadowOf((AlertDialog) shownDialog).getTitle())
+                    : shownDialog.getClass().getSimpleName());
+        }
+        return titles;
     }
 
     private Path data(String name) {
